The create-activity screen gives almost no clues when something goes wrong. If it is started without the "sportSelected" extra, it dies with a bare NullPointerException that says nothing about which extra was missing or what the intent did carry. Nothing records whether the form fragment was freshly added or restored, when the create button is switched on or off, or what the user chose from the menu. Add diagnostic logging around these points so a crash or a stuck, greyed-out create button can be traced from the log alone. The screen's behaviour must not change.

The activity does a few things that matter for diagnosis. It reads a required parcelable extra, "sportSelected", and uses its sport name as the title. It either finds an existing fragment in R.id.content_view or constructs a new CreateActivityFragment with the sport. It forces the create menu item off through enableCreate(false). Later, the fragment calls enableCreate(true) once the form is ready, and the menu handler logs an analytics event and calls createActivity on the fragment. None of these steps writes anything to the device log. The analytics calls go to a tracking service, not to logcat, so they do not help someone reading a crash report or a debug session.

The sharpest gap is the missing extra. The existing comment admits that without it mSelectedSport is null and getSportName throws. The stack trace then points only at setTitle's argument. It does not say that the problem is the missing "sportSelected" key, or whether the caller sent a differently named key or no extras at all. The fix I want is to log an error before that line, naming the key and listing the keys the intent does hold. I deliberately keep the crash itself. Throwing a different exception or finishing quietly would change behaviour that the task does not ask to change. The log line only makes the existing failure explain itself. The comment has to be reworded, since getSportName is no longer on the very next line.

The second gap is the fragment branch. When findFragmentById returns an existing fragment, the activity is being recreated and the fragment was rebuilt by the framework, probably through its no-argument constructor rather than the one taking the sport. Whether the fragment still knows its sport in that case still has to be checked. Either way, knowing which branch ran, and whether savedInstanceState was present, is the first thing I would want when a recreated form misbehaves. So each branch gets a debug line. The new-fragment line names the sport.

Third is the create button's state. enableCreate always stores the flag and invalidates the menu, and the javadoc says so. The fragment is the one that calls enableCreate(true). If the button stays grey, the question is whether that call ever happened. I log at debug level when the flag actually changes, and at verbose level when the call repeats the current value. That keeps the noise low and still shows every call when verbose logging is on. The initial enableCreate(false) in onCreate meets a field that already defaults to false, so it lands in the verbose branch. That is accurate: the value did not change. The javadoc gains a sentence about this logging.

Next to that, onCreateOptionsMenu looks up menu_create and calls setEnabled on it without a check. If the menu resource ever loses that item, the result is another bare NullPointerException. I add an error log when findItem returns null and leave the dereference as it is, for the same reason as with the extra. I also log the enabled state applied each time the menu is rebuilt, at verbose level, because it is the other half of the enableCreate story.

In onOptionsItemSelected I log the Up press at debug level and the create press at info level with the sport name. mSelectedSport cannot be null at that point, because onCreate would already have thrown. I also add a warning when create is selected while mEnabledCreate is false. That should be impossible with a disabled item, so if it ever shows up it points to the flag and the menu drifting apart. The warning does not block the call: createActivity still runs exactly as before, and super.onOptionsItemSelected is still returned.

I considered routing the logging through AnalyticsMethods, since the file already uses it. But that sends events to a remote tracker, and these are developer diagnostics that should stay on the device. So I use android.util.Log with a private TAG constant named after the class. This needs one new import, placed in alphabetical order among the android imports. TAG is private and static, so no other file can come to depend on it.

Two examples. If the intent carries only a key "sport" and not "sportSelected", the present code throws a NullPointerException at setTitle with no further context. The new code first writes an error reading Missing required extra "sportSelected"; intent extras: [sport], then throws the same exception. If the intent has no extras at all, getExtras returns null and the message ends with "none" instead of a set. For the button: after onCreate the flag is false. When the fragment calls enableCreate(true), the present code silently stores true and rebuilds the menu. The new code also writes "Create button enabled" at debug level, and the menu rebuild then logs its enabled state as true at verbose level.

A test should pin down three things. Starting the activity without the extra still ends in the same exception, and the error line appears before it. The first enableCreate(true) produces exactly one debug line, while a repeat produces only verbose lines. A create press with the flag false still reaches createActivity. Beyond these log lines, nothing the caller observes changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 import com.solvezo.solvezo.sgen.model.dto.CreateActivitySportDTO;
 
 public class CreateActivityActivity extends BaseActionBarActivity {
+    private static final String TAG = "CreateActivityActivity";
+
     private Context mContext;
     private CreateActivityFragment mCreateActivityFragment;
     CreateActivitySportDTO mSelectedSport;
@@ -34,15 +37,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // The extra is required: without it mSelectedSport is null and getSportName on the next
-        // line throws.
+        // The extra is required: without it mSelectedSport is null and getSportName below
+        // throws. The missing extra is logged first, together with the keys the intent did
+        // carry, so the crash can be traced back to the caller.
         this.mSelectedSport = getIntent().getParcelableExtra("sportSelected");
+        if (this.mSelectedSport == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing required extra \"sportSelected\"; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         actionBar.setTitle(this.mSelectedSport.getSportName());
         this.mCreateActivityFragment = (CreateActivityFragment) getSupportFragmentManager().findFragmentById(R.id.content_view);
         if (this.mCreateActivityFragment == null) {
+            Log.d(TAG, "Adding new CreateActivityFragment for sport " + this.mSelectedSport.getSportName());
             this.mCreateActivityFragment = new CreateActivityFragment(this.mSelectedSport);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content_view, this.mCreateActivityFragment).commit();
+        } else {
+            Log.d(TAG, "Reusing existing CreateActivityFragment (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
         }
         // Runs on every creation, including recreation, so the create button is disabled until
         // enableCreate(true) is called again.
@@ -53,6 +66,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_createactivity, menu);
         MenuItem createButton = menu.findItem(R.id.menu_create);
+        if (createButton == null) {
+            Log.e(TAG, "menu_createactivity has no menu_create item");
+        }
+        Log.v(TAG, "Building options menu, create enabled: " + this.mEnabledCreate);
         createButton.setEnabled(this.mEnabledCreate);
         return true;
     }
@@ -61,8 +78,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed, finishing");
             finish();
         } else if (item.getItemId() == R.id.menu_create) {
+            if (!this.mEnabledCreate) {
+                Log.w(TAG, "Create selected while create is disabled");
+            }
+            Log.i(TAG, "Create selected for sport " + this.mSelectedSport.getSportName());
             AnalyticsMethods.trackEvent(this.mContext, "GA_CREATE_ACTIVITY", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "CREATE_ACTIVITY_SEND");
             this.mCreateActivityFragment.createActivity();
         }
@@ -70,9 +92,15 @@
     }
 
     /**
-     * Always rebuilds the menu, even when the value is unchanged.
+     * Always rebuilds the menu, even when the value is unchanged. A change of the value is
+     * logged at debug level; a call repeating the current value is logged at verbose level only.
      */
     public void enableCreate(boolean enable) {
+        if (this.mEnabledCreate != enable) {
+            Log.d(TAG, "Create button " + (enable ? "enabled" : "disabled"));
+        } else {
+            Log.v(TAG, "enableCreate(" + enable + ") called with unchanged value");
+        }
         this.mEnabledCreate = enable;
         supportInvalidateOptionsMenu();
     }
